Reading `mapData` on a notification is all or nothing today. If a single value in `jsonData` is a nested object or array, Gson throws and the plain pairs beside it are lost too. A JSON null ends up as a null inside a map that promises non-null strings, and unreadable text throws on every read. One odd payload should not make a notification unusable. Nested values should come through as their JSON text, keys with a null value should be absent, and text that is not a readable map should give null. Plain strings, numbers and booleans must read exactly as before.

The getter of `mapData` asks Gson for a `Map<String, String>` in a single call and assigns the result to the backing field. That type demands that every value in the JSON be readable as a string. Gson's string adapter accepts strings, numbers and booleans, but it rejects an object or an array, and the exception leaves the getter. The cause is therefore the value type passed to `TypeToken.getParameterized`, not the caching around it.

Take `{"groupName":"A1","extra":{"id":5}}` as the first example. Under the present code Gson reads `groupName`, meets the opening brace of `extra` and throws a `JsonSyntaxException`. The assignment to `field` never completes, so the cache stays null and the next read parses and throws again. With the new decoding the same text gives a map with two entries: `groupName` is `A1` and `extra` is the string `{"id":5}`. That map is then cached like any other.

The second example is `{"a":"x","b":null}`. Today the call succeeds, but the map holds a null under `b` although its declared type is `Map<String, String>`. Kotlin code that iterates over the values trusts that type, so the null surfaces later, far from its source. The new decoding leaves `b` out and returns only `a` with `x`. A lookup with `get("b")` still gives null, but `containsKey("b")` and the size of the map do change, which is why the absence of the key belongs in the stated outcome.

I decode in two steps. First Gson reads the text as a `Map<String, JsonElement>`, which places no restriction on the shape of each value. Then each element is turned into text on its own: a null is skipped, a primitive gives `asString`, and anything else gives its `toString()`, which for a `JsonElement` is compact JSON. A caller that needs the nested data can parse that string again, and a caller that does not need it can ignore the entry.

Decoding into `Map<String, Any>` looks shorter, but Gson turns untyped numbers into doubles by default, so an id of 5 would become `5.0` instead of the `5` that comes out today. `JsonPrimitive` keeps the number as it was written, so `asString` matches the current result. Parsing the text as a `JsonObject` is the other obvious route. However, Gson's map adapter also accepts an array form, and `[]` currently yields an empty map, which a server may well send for an empty set of pairs. Staying with a map type and changing only its value type keeps that case working.

Text that cannot be read as a map at all, such as `{"a":` or a bare `7`, throws today as well. I catch `JsonParseException`, which covers both `JsonSyntaxException` and `JsonIOException`, and return null. `mapData` is already declared nullable, so callers have to handle that answer anyway. The price is that a broken payload no longer announces itself through an exception. I accept that, because the notification can still be shown without its pairs. A repeated key falls into this group too: Gson's map adapter refuses it, so it now leads to null instead of an exception.

An empty string and the JSON literal `null` already make Gson return null, and the new code passes that null on. The check at the top of the getter still reuses only a non-null map, so texts that decode to null are parsed again on each read. That matches the existing comment about the cache. I leave it alone because an extra flag would be one more stored property that Room and Gson would have to skip.

The decoding moves into private functions in the companion object, so the getter is left with the cache check and one assignment. The name, type and `@Ignore` of `mapData` stay, and so do the `TYPE_` constants that the notifications screen branches on. The header comment and the comment above the property describe the decoding, so both need to state how nested, null and unreadable input is treated.

Tests should pin down both examples with their exact maps. They should also check that `{"n":5,"f":1.50,"ok":true}` gives `5`, `1.50` and `true` as strings, that entries keep their order, and that `[]` still gives an empty map. For unreadable text, one test should read `mapData` twice and expect null both times. A nested array such as `{"ids":[1,2]}` should give `[1,2]`, which covers the other non-scalar shape.

@@ -1,8 +1,10 @@
 /*
  * Room entity for one notification, read by Gson with the JSON keys datex and readDatex mapped
  * onto date and readDate. The optional jsonData string holds key/value pairs, which mapData
- * decodes into a string map on first read and keeps in a backing field that Room ignores. Equality
- * and hashing use guid alone, so two copies that differ in read state still count as equal.
+ * decodes into a string map on first read and keeps in a backing field that Room ignores. A nested
+ * object or array is kept as its JSON text, a JSON null drops its key, and text that is not a
+ * readable map counts as no pairs at all. Equality and hashing use guid alone, so two copies that
+ * differ in read state still count as equal.
  */
 package iq.alkafeel.uims.domain.model
 
@@ -10,6 +12,8 @@
 import androidx.room.Ignore
 import androidx.room.PrimaryKey
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.SerializedName
 import com.google.gson.reflect.TypeToken
 import java.time.LocalDateTime
@@ -32,7 +36,8 @@
     @SerializedName("readDatex")
     val readDate: String?
 ) {
-    // Parsed lazily from jsonData and cached on first access
+    // Parsed lazily from jsonData and cached on first access. Numbers and booleans come out as their
+    // text and nested values as JSON text; null means that there are no readable pairs.
     @Ignore
     var mapData: Map<String, String>? = null
         get() {
@@ -41,12 +46,7 @@
             // Later reads reuse the map from the first parse, so Gson runs again only while that
             // result is null.
             field?.let { return it }
-            val gson = Gson()
-            // This runtime-built Map<String, String> type makes Gson produce a typed map instead
-            // of a raw one.
-            val mapType = TypeToken.getParameterized(Map::class.java, String::class.java, String::class.java)
-                .type
-            field = gson.fromJson<Map<String, String>>(jsonData, mapType)
+            field = decodeMapData(jsonData)
             return field
         }
         private set
@@ -63,6 +63,37 @@
         const val TYPE_NEW_EXAM = 9
         const val TYPE_LECTURE = 10
         const val TYPE_EXAM_RESULT = 11
+
+        /**
+         * Decodes the pairs one value at a time, so that the shape of a single value cannot cost
+         * the other entries. Text that Gson cannot read as a map at all gives null.
+         */
+        private fun decodeMapData(json: String): Map<String, String>? {
+            // JsonElement accepts a value of any shape, and the runtime-built type makes Gson
+            // produce a typed map instead of a raw one.
+            val mapType = TypeToken.getParameterized(Map::class.java, String::class.java, JsonElement::class.java)
+                .type
+            val elements: Map<String, JsonElement>? = try {
+                Gson().fromJson<Map<String, JsonElement>>(json, mapType)
+            } catch (e: JsonParseException) {
+                // The notification itself is still usable without its key/value pairs.
+                null
+            }
+            if (elements == null) return null
+            val decoded = LinkedHashMap<String, String>()
+            for ((key, element) in elements) {
+                val value = textOf(element) ?: continue
+                decoded[key] = value
+            }
+            return decoded
+        }
+
+        /** Plain text for a scalar, JSON text for an object or array, null for a JSON null. */
+        private fun textOf(element: JsonElement): String? = when {
+            element.isJsonNull -> null
+            element.isJsonPrimitive -> element.asString
+            else -> element.toString()
+        }
     }
 
     /**
